The client keeps the client access token but never tracks when it was received. Callers cannot tell whether it is still usable, and a token restored from storage looks as good as a fresh one. Callers need a way to ask whether the client token is still valid, like the user token already is.

Today getAccessToken simply hands back whatever accessToken holds. That is either a copy made in the constructor from the "token_tables" Realm, or the last body passed to setAccessToken. Its expires_in is parsed and stored, but nothing records when the token arrived, so that number cannot be checked against the clock. The user token already handles this. storeUserToken stamps userTokenReceivedAt, and getUserToken compares the current time with userTokenReceivedAt plus expires_in minus 60 seconds. The client token has no counterpart to either.

I want to follow the same pattern rather than invent a new one. A new accessTokenReceivedAt field is stamped with System.currentTimeMillis() in setAccessToken, next to the assignment to accessToken. A new public hasValidAccessToken() applies the same expression and the same 60-second margin that getUserToken uses. I leave getAccessToken unchanged and do not make it return null when the token has expired. Existing callers rely on getting the stored object, and changing that result would quietly alter their behaviour. An automatic refresh, as with the user token, would need an endpoint call and client credentials. That is a larger step than asking the question.

The restored case follows for free. The constructor never sets accessTokenReceivedAt, so it stays 0, and a token loaded from an earlier run counts as expired. That matches how the class already treats a restored user token. A malformed body in setAccessToken throws before the stamp, so the previous token and its time stay together. The method reads accessToken once into a local so that a concurrent setAccessToken cannot make it check one token's expiry against another's null.

As an example, suppose setAccessToken receives expires_in 3600 at time T. The token then counts as valid until T + 3,540,000 ms, and after that the check gives false. A token of 3600 seconds restored by the constructor gives 0 + 3,540,000. That is far below any current wall-clock time, so the check gives false at once. Before this change, neither case could be told apart from a fresh token. A test should pin down three things: a freshly set token is valid, a token rebuilt by a new RestClient is not, and no token at all gives false.

@@ -63,6 +63,11 @@
      * Wall-clock milliseconds set by storeUserToken; the token's expires_in is counted from here.
      */
     private long userTokenReceivedAt;
+    /**
+     * Wall-clock milliseconds set by setAccessToken; it stays 0 for a token loaded from Realm, so
+     * such a token counts as expired.
+     */
+    private long accessTokenReceivedAt;
     /**
      * Whether the current user token is written to Realm; a refreshed token inherits this setting.
      */
@@ -116,6 +121,16 @@
         return accessToken;
     }
 
+    /**
+     * Whether a client token exists and has more than a minute left; a token loaded from an
+     * earlier run counts as expired.
+     */
+    public boolean hasValidAccessToken() {
+        AccessToken token = accessToken;
+        return token != null
+                && System.currentTimeMillis() < accessTokenReceivedAt + (token.getExpires_in() - 60) * 1000L;
+    }
+
     /** Stores the client token from the raw JSON answer of /oauth/token. */
     public void setAccessToken(String responseBody) {
         try {
@@ -124,6 +139,7 @@
             // only logged and leaves the previous token in place.
             AccessTokenRealmProxy.populateUsingJsonObject(token, new JSONObject(responseBody));
             accessToken = token;
+            accessTokenReceivedAt = System.currentTimeMillis();
             store(token, AccessToken.class);
         } catch (JSONException e) {
             Log.e(TAG, "setAccessToken: " + e);
